Titan bonus loot uses one flat 50% chance for both of its rolls, the netherite roll and the tier-pool roll. That chance is the same whatever the mob's tier, so a top-tier titan is no more likely to pay out than the smallest tier-1 one. The pools themselves already get richer with tier, but the odds of reaching them do not. The chance should grow with the mob's tier and stop at a sensible ceiling. Tier-1 mobs should keep exactly today's 50%. The per-tier chance should also be easy to read from outside, for tooltips or tests.

Today `dropBonusLoot` computes a tier from the mob's scale override and clamps it to at least 1. It then makes two independent rolls, both against the public constant `BONUS_DROP_CHANCE`, which is 0.50F. The first roll, gated on a scale of 28 or more, drops netherite ingots. The second decides whether the mob gets a stack from the tier-based pool at all. Tier only affects what comes out of the pools and how many netherite ingots fall. It never affects how likely either roll is to succeed.

That is the gap. A tier-7 titan takes far longer to fight than a tier-1 one, yet it fails the pool roll just as often, half the time. The file already treats tier as the measure of how valuable a mob is, through the pool switches and the `tier >= 7` netherite count. The success chance is the one place where that idea is missing.

I want a single function of the tier that both rolls use. Tier 1 gives the existing `BONUS_DROP_CHANCE`. Each tier above that adds a fixed step, and the result is capped. I'll add two public constants next to the existing one, a per-tier step of 0.05F and a ceiling of 0.80F, plus a public static method that returns the chance for a given tier. It is public because a tooltip or a test will want to ask for the odds of a tier without rolling dice. `BONUS_DROP_CHANCE` keeps its name and value, since other code may read it, and it stays the base of the curve.

I considered giving each pool tier its own hard-coded chance inside a switch, like the two pool methods. That would spread the tuning over another seven-case table and make the tiers above 7 fall into a default again. A linear step with a cap is shorter and monotone by construction. It also covers any tier the config might return.

The chance is computed once, right after the tier, and stored in a local that both rolls compare against. That keeps the two rolls on the same odds, as the file intends now, where both use one constant. It also means the value cannot drift between them. The comment above the second roll stays true: the rolls are still separate draws, so a mob can get both, either or neither.

Edge cases: `tier` is already clamped to at least 1 before I use it, but the method is public. So I clamp `tier - 1` at zero inside it too, and a tier of 0 or a negative tier returns the base chance instead of something below 50%. Large tiers hit the `Math.min` ceiling. With a step of 0.05F and a base of 0.50F, tier 7 reaches 0.80F and tier 8 and above stay there. Any float rounding at tier 7 is absorbed by the `Math.min` against 0.80F. The header comment mentions "A separate 50% roll", which would become false, so I'll reword it to describe the tier-scaled chance.

Two examples. A tier-1 mob keeps a 0.50 chance on both rolls, unchanged. A tier-4 mob that draws 0.6 on the pool roll currently gets nothing, because 0.6 >= 0.50 returns early. Under the new lines its chance is 0.50 + 0.05 × 3 = 0.65, and 0.6 < 0.65, so it gets its pool drop. A tier-4 mob drawing 0.7 still gets nothing under both versions. For the netherite roll, a mob of scale 28 or more probably already sits in one of the upper tiers. Its netherite odds therefore rise to whatever its tier gives, up to 0.80.

Callers are unaffected in signature: the NeoForge entry point still calls `dropBonusLoot(world, mob)` and nothing else changes in that contract. A test should pin down that tier 1 returns exactly `BONUS_DROP_CHANCE`. It should check that tiers 0 and below return the same value, that the chance strictly increases from tier 1 to 7, and that tiers 7 and 100 both return the 0.80F ceiling.

@@ -1,9 +1,9 @@
 /*
  * Drops extra loot for a titan mob at most once per mob, using an entity tag that is checked under
  * both its current and legacy names. Passive titans first drop two tools. Mobs of scale 28 or more
- * then get a chance at netherite. A separate 50% roll then picks one item from a tier-based pool:
- * a mineral stack for passive mobs, one reward for hostile ones. Each stack records the mob's
- * scale.
+ * then get a chance at netherite. A separate roll then picks one item from a tier-based pool:
+ * a mineral stack for passive mobs, one reward for hostile ones. Both rolls use a chance that is
+ * 50% at tier 1 and grows with the tier up to a cap. Each stack records the mob's scale.
  */
 package br.com.tordavio;
 
@@ -19,6 +19,9 @@
 
 public final class GiantBossLootManager {
     public static final float BONUS_DROP_CHANCE = 0.50F;
+    // Each tier above 1 adds this much to both bonus rolls, up to MAX_BONUS_DROP_CHANCE.
+    public static final float BONUS_DROP_CHANCE_PER_TIER = 0.05F;
+    public static final float MAX_BONUS_DROP_CHANCE = 0.80F;
 
     private static final String BONUS_DROPPED_TAG = "titanascensionrpg.giant_boss_bonus_dropped";
     private static final String LEGACY_BONUS_DROPPED_TAG = "tordavio.giant_boss_bonus_dropped";
@@ -45,15 +48,17 @@
         // The tier is clamped to at least 1 because the pool switches send every unlisted tier, 0
         // included, to their top default pool.
         int tier = Math.max(1, GrowthConfig.categoryTierForScale(scale));
+        // Both bonus rolls below use the same tier-based chance.
+        float bonusChance = bonusDropChanceForTier(tier);
 
         // Tier 7 and above drops 2 to 4 netherite ingots, lower tiers 1 or 2.
-        if (scale + 0.0001F >= 28.0F && random.nextFloat() < BONUS_DROP_CHANCE) {
+        if (scale + 0.0001F >= 28.0F && random.nextFloat() < bonusChance) {
             int netheriteCount = tier >= 7 ? 2 + random.nextInt(3) : 1 + random.nextInt(2);
             spawnBossDrop(world, mob, Items.NETHERITE_INGOT, netheriteCount, scale);
         }
 
         // This roll is separate from the netherite roll, so a mob can get both, either or neither.
-        if (random.nextFloat() >= BONUS_DROP_CHANCE) {
+        if (random.nextFloat() >= bonusChance) {
             return;
         }
 
@@ -67,6 +72,15 @@
 
         Item reward = hostileRewardForTier(tier, random);
         spawnBossDrop(world, mob, reward, 1, scale);
+    }
+
+    // Chance used by both bonus rolls. Tier 1 (and anything below) keeps BONUS_DROP_CHANCE, each
+    // further tier adds BONUS_DROP_CHANCE_PER_TIER, and the result never exceeds
+    // MAX_BONUS_DROP_CHANCE.
+    public static float bonusDropChanceForTier(int tier) {
+        int extraTiers = Math.max(0, tier - 1);
+        float chance = BONUS_DROP_CHANCE + BONUS_DROP_CHANCE_PER_TIER * extraTiers;
+        return Math.min(MAX_BONUS_DROP_CHANCE, chance);
     }
 
     private static Item passiveMineralForTier(int tier, RandomSource random) {
